The redirect tests compare the link that is opened and check that the redirect screen closes, but they would still pass if a second screen were launched too, or if the opened link did not reach the news screen that one of them installs. Applinks are covered by a single case, which points at the dashboard and carries a query. Please make every redirect case insist on exactly one hand-over, confirm that news links land on the news screen, and cover applinks without a query and applinks to another plugin. Existing checks must stay.

All three cases follow the same pattern: start the redirect activity, take the next started intent, compare its data string, and require that the activity is finishing. That says the first hand-over is right, but nothing about what comes after it. If the activity opened the correct link and then also launched a fallback, each case would read the first intent, see the expected string and pass.

The first case has a second hole. It installs a news screen, and its comment says that this screen can open the returned address, yet the only thing asserted about the opened intent is the string. The intent could carry the right data and still not reach that screen, for instance because of an unsuitable action or a package it is bound to. The installation therefore sets the scene without ever being tested as the destination.

Applinks are the thinnest part. The one case sends the path dashboard/settings with the query from=web and expects the dashboard address with settings?from=web. Code that always glued a question mark and the query onto the result would satisfy it, and so would code that ignored the plugin name in the path and always built a dashboard address. Both are natural mistakes in a translation like this, so both deserve a case of their own.

I want the shared expectations in one place, so I add a helper, assertHandedOver, that takes the redirect activity and the expected link. It reads the next intent, compares the data string, requires that no further started activity is waiting, requires that the redirect is finishing, and returns the intent for checks that only some cases need. Repeating one more assertion in every test would also work, but the next case somebody writes could easily leave it out. The browser case keeps its package check on the returned intent, so nothing it verifies today is lost.

For the check that nothing else was started I use the shadow of the redirect activity and peek at its next started intent. The file already relies on shadowOf, and an Activity is at hand in every test. This rests on nextStarted() removing the intent it returns, which its name suggests and which is probably how the base class does it, but it still has to be checked. If it only peeked, the new assertion would see the first intent again and fail loudly, so a wrong assumption cannot hide.

For the destination I ask the opened intent to resolve itself against the package manager and compare the answer with the news component. I prefer that to comparing the component stored in the intent, because an implicit link intent has none, and demanding one would prescribe how the redirect launches the screen. Resolution accepts either style as long as the link ends up in the right place. The component is needed both for installing and for comparing, so a small installNews helper registers the screen and returns it, with the same class name, scheme and host as today.

Two examples show the difference. Suppose the redirect starts the news show address and then the dashboard as well. Under the present lines the first case compares the show address, sees a finishing activity and passes; under the new lines peekNextStartedActivity returns the dashboard intent, and assertNull fails. Now take an applink with the path dashboard/settings and no query, and a translation that appends the missing query as text. No present case sends such a link; the new one expects exactly the dashboard address ending in settings, so settings?null or a trailing question mark is rejected.

The applink to another plugin uses the path news/show and expects the same show address that the server returns in the first case, followed by the same resolution check. I install the news screen there first, because the redirect may well behave differently when no app can open the target, and that is a separate question I don't want to mix in. All three applink cases build their link through one helper, startApplink, so that only the plugin, action and query differ between them.

The new cases state what I expect from the redirect activity, based on the rule the existing comment gives: the path names the plugin and the action. They probably hold as things stand; should one fail, it points at a real gap in the translation and not at something to relax in the test. The only new import is assertNull.

@@ -1,6 +1,7 @@
 package org.valrivik.plugin.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,31 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** Installs the screen that opens all links of the news plugin, and returns it. */
+    private ComponentName installNews() {
+        ComponentName news = new ComponentName(app, "org.valrivik.plugin.news.android.NewsMainActivity");
+        install(news, "valrivik", "news.plugin.valrivik.org");
+        return news;
+    }
+
+    /** Opens an applink; the path after /valrivik/ names the plugin and action. */
+    private Activity startApplink(String pluginAndAction) throws Exception {
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://applink.valrivik.org/valrivik/" + pluginAndAction)));
+    }
+
+    /** Checks that the redirect opened that link, and only that, and closed; returns the intent. */
+    private Intent assertHandedOver(Activity redirect, String link) throws Exception {
+        Intent opened = nextStarted();
+        assertEquals(link, opened.getDataString());
+        // A second screen on top of the right one would be wrong as well.
+        assertNull(shadowOf(redirect).peekNextStartedActivity());
+        assertTrue(redirect.isFinishing());
+        return opened;
+    }
+
     @Test
     public void redirectOpensThePluginUrlThatTheServerReturned() throws Exception {
-        install(new ComponentName(app, "org.valrivik.plugin.news.android.NewsMainActivity"), "valrivik", "news.plugin.valrivik.org");
+        ComponentName news = installNews();
         // The redirect URI names the plugin and the web link the server should translate.
         Activity redirect = start(new Intent(Intent.ACTION_VIEW, Uri.parse(DASHBOARD + "redirect").buildUpon()
                 .appendQueryParameter("pluginId", "news")
@@ -45,8 +68,8 @@
 
         // The server maps the news article link to the news plugin's show URI, which the installed
         // news screen can open.
-        assertEquals("valrivik://news.plugin.valrivik.org/show", nextStarted().getDataString());
-        assertTrue(redirect.isFinishing());
+        Intent opened = assertHandedOver(redirect, "valrivik://news.plugin.valrivik.org/show");
+        assertEquals(news, opened.resolveActivity(app.getPackageManager()));
     }
 
     @Test
@@ -56,19 +79,32 @@
         Activity redirect = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/page"))
                 .setClass(app, DashboardRedirectUrlActivity.class));
 
-        Intent opened = nextStarted();
-        assertEquals("https://www.example.org/page", opened.getDataString());
+        Intent opened = assertHandedOver(redirect, "https://www.example.org/page");
         // The intent is bound to the package of the browser that was installed for this test.
         assertEquals("org.example.browser", opened.getPackage());
-        assertTrue(redirect.isFinishing());
     }
 
     @Test
     public void applinkIsOpenedAgainAsTheAppsOwnUri() throws Exception {
-        // Not in the stub's map; the path after /valrivik/ names the plugin and action.
-        Activity redirect = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://applink.valrivik.org/valrivik/dashboard/settings?from=web")));
+        // Not in the stub's map.
+        Activity redirect = startApplink("dashboard/settings?from=web");
 
-        assertEquals(DASHBOARD + "settings?from=web", nextStarted().getDataString());
-        assertTrue(redirect.isFinishing());
+        assertHandedOver(redirect, DASHBOARD + "settings?from=web");
+    }
+
+    @Test
+    public void applinkWithoutQueryIsOpenedWithoutOne() throws Exception {
+        Activity redirect = startApplink("dashboard/settings");
+
+        assertHandedOver(redirect, DASHBOARD + "settings");
+    }
+
+    @Test
+    public void applinkToAnotherPluginOpensTheScreenOfThatPlugin() throws Exception {
+        ComponentName news = installNews();
+        Activity redirect = startApplink("news/show");
+
+        Intent opened = assertHandedOver(redirect, "valrivik://news.plugin.valrivik.org/show");
+        assertEquals(news, opened.resolveActivity(app.getPackageManager()));
     }
 }
